Merged feed items stored for a section can become unreachable or turn up under the wrong section. If items are stored while the section is still at version 1, `prepare()` raises it to 2 and `cachedFeedItems` then returns null, although nothing else about the section has changed. Two different sections whose hash codes happen to be equal also read, overwrite and clear each other's items. Stored items should survive the version upgrade, and a section should only ever read or clear items that belong to a section with the same content. Clearing the whole cache and its limit of 50 lists must stay as they are.

The merged items of a section do not live in the object. They sit in `feedItemCache`, an `LruCache` with `Int` keys, and both `cachedFeedItems` and `setMergedFeedItems` use `hashCode()` as the key. That hash covers the six constructor properties, and `version` is one of them. The key is therefore neither stable over the life of a section nor proof that an entry belongs to it, and these are two separate faults.

The first fault comes from `prepare()`, which assigns 2 to `version` when it finds 1. Take a section with id "news" and version 1, for which a list of three items is stored. The entry goes in under the hash computed with version 1. After `prepare()` the hash is computed with version 2, so `cachedFeedItems` looks under another key and returns null. The three items still occupy one of the 50 slots until they are evicted, and passing null to `setMergedFeedItems` no longer removes them either.

The second fault is that an equal hash is taken for an equal section. Java string hashes collide easily: "Aa" and "BB" both hash to 2112. Two sections that are alike except for those two ids therefore have the same hash code. If items are stored for "Aa", the section "BB" gets them from `cachedFeedItems`. If "BB" then stores its own list, the list for "Aa" is gone, and "Aa" reads the items of "BB". Such a collision is rare with real ids, but the result is wrong content on screen with no error, which is hard to trace.

For the first fault I want the key to describe the section as `prepare()` leaves it. A small private function, `preparedVersion()`, maps 1 to 2 and returns every other value unchanged, null included. `prepare()` uses the same function for its assignment, so the upgrade and the cache key cannot drift apart. In the "news" example, the key is computed with version 2 both before and after the upgrade, and the three items are found each time.

I considered letting `prepare()` move the entry from the old key to the new one. That only helps the instance on which `prepare()` runs. An equal section that is still at version 1, perhaps a second copy built from the same data, would then lose the entry it could read before. Leaving `version` out of the key altogether would be simpler, but it would also merge sections with unknown versions, such as 3 and 2, and nothing here says that those are interchangeable. Only 1 and 2 are tied together by the upgrade.

For the second fault the cache has to remember whose items it holds. Each slot becomes a `CachedFeedItems` with an `owner` and the `items`. A read returns the items only if the owner equals the section that asks. With the ids "Aa" and "BB", the lookup for "BB" still finds the slot of "Aa", but the owners differ, so the result is null, which is what a section without stored items gets anyway.

The more obvious way is to make the section itself the key of the `LruCache` and let the map compare keys. I decide against it because a section refers to a `feedModel`, and feed objects are probably mutable. If the hash of a key changes while it sits in the map, the cache can no longer remove that key during eviction, and its size count goes wrong, which `LruCache` can answer with an exception. An `Int` key never changes once it is stored. In the worst case a changed feed makes a lookup miss, as it does today.

The owner is a `copy()` of the section rather than the section itself. `version` is a `var`, so a live reference could change after the items were stored, and the comparison would then fail for other equal sections. The copy fixes the upgraded version at the moment of storing. It is shallow, so it costs one small object for each access and shares the titles, the feed and the config. It also carries only constructor properties.

Storing for a colliding section still replaces the slot, because there is one slot for each hash. The section that loses its slot then reads null instead of foreign items, and it can load again like any section whose entry was evicted. A list per hash would avoid this, but it would complicate the limit of 50 for a case this rare. Clearing is different: passing null must not throw away items of another section, so the entry is removed only when its owner matches. The check and the removal run under the lock of the cache object, which `LruCache` uses itself, so no other thread can fill the slot between the two steps.

The value type of `feedItemCache` changes, and the property is internal. The login code calls `evictAll()` on it, which works for any value type. The feed loader stores either a result or an empty list, and an empty list still comes back as an empty list rather than null. `FeedItem` mixes the hash of its parent section into its own hash, and I leave the hash code of `Section` alone, so that value does not move.

One assumption has to be checked. The owner comparison relies on `equals` in the title, feed and config types agreeing with their `hashCode`. If one of them overrides only `hashCode`, two separately built sections that share an entry today would stop sharing it. They are probably data classes, in which case both methods match.

Tests should first store items at version 1, call `prepare()`, and expect the same list, then pass null and expect null. A second test should use the ids "Aa" and "BB" with everything else equal, assert that the hash codes match, and check that "BB" reads null and that clearing "BB" leaves the items of "Aa" in place. A third should confirm that two equal but separate instances still share an entry, and that sections at versions 2 and 3 do not.

@@ -3,7 +3,8 @@
  * Its getters derive layout, orientation, more-action mode and tile settings from widgetConfig,
  * and each falls back to a fixed default when a level of the config is null. FeedMatcher walks a
  * feed tree, recursing into the sources of Aggregation feeds, to test for a model type or a local
- * host. Merged feed items are kept outside the object, in a shared LRU cache keyed by hashCode().
+ * host. Merged feed items are kept outside the object, in a shared LRU cache that is keyed by the
+ * hash of the section at its upgraded version and that checks the owner of each entry.
  * writeToParcel and SectionParcelCreator must write and read the fields in the same order.
  */
 package com.alrelio.raltetro.base.data.model
@@ -25,8 +26,16 @@
 ) : Widget(id, kind, version, widgetConfig), Parcelable {
 
     /**
+     * The version this section has once prepare() has run: 1 becomes 2, and any other value,
+     * null included, stays as it is.
+     */
+    private fun preparedVersion(): Int? =
+        if (version == 1) 2 else version
+
+    /**
      * Upgrades in place: version 1 becomes 2, and 2 is left alone. A null or any other value is
-     * only logged and kept, so callers may still see an unknown version.
+     * only logged and kept, so callers may still see an unknown version. Merged feed items that
+     * were stored before the upgrade can still be found after it.
      */
     override fun prepare() {
         when (version) {
@@ -34,7 +43,7 @@
                 // current version, do nothing
             }
             1 -> {
-                version = 2
+                version = preparedVersion()
             }
             else -> {
                 timber.log.Timber.Forest.d("checkFormat: unknown version $version")
@@ -86,22 +95,40 @@
         widgetConfig?.tileConfig?.parentalControlConfig?.noLockImage ?: false
 
     /**
-     * Entries are keyed by the data-class hashCode of the six constructor properties, so equal
-     * sections share one entry. Any change to version, such as prepare() raising 1 to 2, changes
-     * the key, and the earlier entry is no longer found.
-     */
-    val cachedFeedItems: List<FeedItem>? get() =
-        feedItemCache.get(hashCode())
+     * Equal sections share one entry, and version 1 counts as 2 here, so prepare() does not
+     * lose the entry. An entry that a different section stored under the same hash is ignored,
+     * and the result is then null.
+     */
+    val cachedFeedItems: List<FeedItem>? get() {
+        val owner = cacheOwner()
+        val entry: CachedFeedItems? = feedItemCache.get(owner.hashCode())
+        return if (entry != null && entry.owner == owner) entry.items else null
+    }
+
+    /**
+     * A shallow copy of this section at its upgraded version. Its hashCode is the cache key, and
+     * the copy keeps later changes to version away from the stored entry.
+     */
+    private fun cacheOwner(): Section =
+        copy(version = preparedVersion())
 
     /**
      * Passing null removes this section's entry rather than storing null. The cache is shared by
      * all sections and keeps at most 50 lists, evicting the least recently used.
      */
     fun setMergedFeedItems(items: List<FeedItem>?) {
+        val owner = cacheOwner()
+        val key = owner.hashCode()
         if (items == null) {
-            feedItemCache.remove(hashCode())
+            // LruCache locks on itself, so the entry cannot be replaced between check and removal
+            synchronized(feedItemCache) {
+                val entry: CachedFeedItems? = feedItemCache.get(key)
+                if (entry != null && entry.owner == owner) {
+                    feedItemCache.remove(key)
+                }
+            }
         } else {
-            feedItemCache.put(hashCode(), items)
+            feedItemCache.put(key, CachedFeedItems(owner, items))
         }
     }
 
@@ -190,10 +217,16 @@
         config.writeToParcel(dest, flags)
     }
 
+    /**
+     * One entry of feedItemCache. The key is only a hash, which different sections can share, so
+     * owner records the section the items belong to.
+     */
+    internal class CachedFeedItems(val owner: Section, val items: List<FeedItem>)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = SectionParcelCreator()
-        internal val feedItemCache = android.util.LruCache<Int, List<FeedItem>>(50)
+        internal val feedItemCache = android.util.LruCache<Int, CachedFeedItems>(50)
     }
 
     internal class SectionParcelCreator : Parcelable.Creator<Section> {
